Select2 lets code subscribe to selection changes but offers no way to unsubscribe. A listener added once keeps firing for the component's whole life. Callers need to detach a change listener, including from inside its own callback, without the remaining listeners being skipped or called twice.

Today `addChangeListener` appends to `changeListeners`. When the list size reaches 1, it registers a single ZK listener that walks the shared list with `forEach`. Nothing ever takes an entry out of that list, so a composer cannot stop reacting to a component once it has subscribed. The only fix available now is a flag inside the callback, which is awkward.

The smallest addition is a `removeChangeListener` that removes the entry from `changeListeners`. It returns the boolean from `List.remove`, so callers can tell whether the listener was registered. If the same listener was added twice, `List.remove` drops only one occurrence, and I document that.

Removal exposes two flaws in the existing dispatch. First, the `size() == 1` check assumes the list only grows. Say a listener A is added, removed and added again. The size becomes 1 a second time, a second ZK listener is registered, and every change then reaches A twice. I replace the size check with a `changeDispatcherRegistered` flag, so the ZK listener is registered exactly once per component. I prefer this to unregistering the ZK listener when the list empties. That approach would mean keeping a reference to the lambda and adding event imports, and it gains nothing, because dispatching over an empty list is harmless. Second, a listener that removes itself during `onChange` would mutate the `ArrayList` while `forEach` iterates it, and that throws `ConcurrentModificationException`. The dispatcher therefore iterates a fresh copy of the list. A removal made during an event takes effect from the next event on. The comment above the registration is rewritten to match.

Examples: with listeners A and B added and A then removed, a change event today still calls A and B, because there is no removal. With the new lines it calls only B. With A added, removed and added once more, a size-based check would have called A twice per event. The flag makes it once. Existing ordering is kept: adding "first" then "second" still yields the calls in that order, as the current test expects. New tests should cover removal of a listener that was never added (returns false), self-removal inside `onChange`, and re-adding after the list is empty.

@@ -24,6 +24,7 @@
     private String validation;
     private boolean enabled = true;
     private final List<Select2ChangeEventListener> changeListeners = new ArrayList<>();
+    private boolean changeDispatcherRegistered;
 
     static {
         // Marked important so the browser sends each change to the server even when no listener is
@@ -41,11 +42,21 @@
 
     public void addChangeListener(Select2ChangeEventListener listener) {
         changeListeners.add(listener);
-        // Only the first listener registers the ZK listener; that listener iterates the shared
-        // list, so listeners added later are reached without registering again.
-        if (changeListeners.size() == 1) {
-            super.addEventListener(Select2ChangeEvent.NAME, event -> changeListeners.forEach(it -> it.onChange((Select2ChangeEvent) event)));
+        // The ZK listener is registered only once; it iterates the shared list, so listeners added
+        // later, or added again after all were removed, are reached without registering again.
+        if (!changeDispatcherRegistered) {
+            changeDispatcherRegistered = true;
+            // Iterates a copy, so a listener may remove itself or others while the event is handled.
+            super.addEventListener(Select2ChangeEvent.NAME, event -> new ArrayList<>(changeListeners).forEach(it -> it.onChange((Select2ChangeEvent) event)));
         }
+    }
+
+    /**
+     * Removes a listener added through addChangeListener and returns whether it was registered.
+     * If the same listener was added more than once, only one registration is removed.
+     */
+    public boolean removeChangeListener(Select2ChangeEventListener listener) {
+        return changeListeners.remove(listener);
     }
 
     /**
